The account page shows refreshed user data only in part. After a refresh the membership line and coupon count update, but a changed nickname or avatar stays stale until some other event redraws the page. The lifetime-member label also differs depending on whether the page was drawn on first display or after a refresh. When a user has no avatar, the head view keeps the previous image. A slow avatar load can also land after logout and replace the default head image. The page should always reflect the current user completely and consistently.

Two code paths draw user data on this page today. showUserInfo draws everything from App.userInfo: the head image, the nickname, the membership line and the coupon count. onSuccess handles request code 1. It stores the new UserInfo in App.userInfo, saves it under "userBean", and then rebuilds only the membership line and the coupon count with its own copy of the svip_status branching. The class comment and the onSuccess javadoc both say that name and avatar are not redrawn there. That matches the code, but it is the weakness I want to remove.

The practical effect follows from how refreshes are triggered. recharge_success only calls requestTask(1, "noDialog"). updateUserIndex, which IndexActivity calls on its instance, only calls requestTask(1, "refresh"). In both cases the only drawing that happens is in onSuccess. If the server returns a different nickname or avatar, for example after the user edited their profile elsewhere, App.userInfo and the saved copy hold the new values. The header still shows the old ones until a mine_login, login_success or refresh_user event runs showUserInfo.

The two copies of the membership logic have also drifted. showUserInfo writes "终生会员" for is_forever_vip 1, and onSuccess writes "终身会员". Take a lifetime member with svip_status 1 and is_forever_vip 1. On first display the page reads "终生会员". As soon as the refresh from initEvent completes, it reads "终身会员". The same user sees the label change for no reason. The other branches ("会员有效期至" plus DateUtils.timesTwo, "会员已过期", "您还不是会员") and the coupon format are character-for-character identical, which shows the duplication is accidental.

The head image has a separate problem. When avatar is null or empty, showUserInfo skips the Glide load and leaves whatever the ImageView already holds, as its comment admits. If one user's avatar is on screen and refresh_user then delivers a user without one, the stale picture stays. The error image in RequestOptions does not help, because it only applies to a load that is attempted. The signed-out branch has a related race. It calls setImageResource with the default head, but an avatar request started moments earlier can still finish and overwrite that default, because nothing cancels it.

The fix I prefer makes showUserInfo the single place that draws user data. I move the membership-and-coupon code into one private helper that showUserInfo calls at the end of its signed-in branch. onSuccess then saves the new user and calls showUserInfo instead of carrying its own copy. I considered keeping onSuccess narrow and also setting the name and avatar there. That would add a third copy of the same drawing code, and the copies would drift again just as the label did. Routing everything through showUserInfo means every path that changes App.userInfo draws the page the same way. That includes first display, the EventBus messages and the request result.

For the label, one of the two spellings has to win. I keep "终身会员", the text the refresh path already shows. The label visible after the first refresh is therefore unchanged. Only the brief first-display text before the refresh arrives changes.

For the avatar, I add an else branch. When the user has no avatar, the view gets the default head image. In both places where the default image is set, signed out and no avatar, I first call Glide.with(getContext()).clear(mineHead). Glide is already used on this view through Glide.with(getContext()), and clear on the request manager cancels any pending load targeting the view. A late request for the previous user can then no longer replace the default. When an avatar is present, the existing load call stays as it is. Glide's into already replaces any earlier request on the same target, so that path needs no clear.

Edge cases. The signed-out branch keeps its current texts: "点击登录" for the name and empty membership and coupon lines. The helper is called only from the signed-in branch, so it can rely on App.userInfo being non-null. In onSuccess the error path is untouched: a non-zero getError still shows getMsg through ToastUtil, and codes other than 1 still do nothing beyond super.onSuccess. The only behavioural difference a caller sees from onSuccess is a fuller redraw, because the saved object and App.userInfo are assigned exactly as before. If getData ever came back null, the redraw would now show the signed-out view rather than reach getSvip_status on null. That is probably only a side effect, and whether SPUtils tolerates a null object still has to be checked.

Two worked examples. A signed-in user has nickname "A" and an avatar. A recharge_success message arrives, and the server now returns nickname "B", svip_status 1, is_forever_vip 0 and some dateline. Today the membership line becomes "会员有效期至" plus the formatted date, but the name still reads "A". After the change, onSuccess calls showUserInfo, so the name reads "B", the avatar is reloaded from the returned URL, and the membership line is the same "会员有效期至" text as before. In the second case, refresh_user delivers a user whose avatar is "". Today the previous user's picture remains. After the change, the head shows mine_default_head_img.

Other parts of the file need matching comment updates. The class comment says onSuccess rewrites only membership and coupon text. The onSuccess javadoc says name and avatar are not redrawn. The comment above the avatar check says an empty avatar leaves the old image. The showUserInfo javadoc should mention the default image for a user without an avatar. All four become false and need rewording. The EventBus handling, the click routing and the child fragment switching are not involved.

A test should check four things. After onSuccess with code 1 and error 0, the name view shows the returned nickname, not only the new membership text. A lifetime member gets "终身会员" both on first display and after a refresh. A user with an empty or null avatar gets the default head image even when another image was showing before. A non-zero error still only produces the toast and leaves the views as they were.

@@ -3,7 +3,7 @@
  * them two child fragments (works and collection) switched by a radio group. User data lives in
  * the shared App.userInfo, and showUserInfo draws the page from it. Request code 1 refreshes that
  * data: onRequestData asks PosterPresenter for the user index, and onSuccess replaces
- * App.userInfo, saves it and rewrites the membership and coupon text. EventBus messages about
+ * App.userInfo, saves it and redraws the whole page through showUserInfo. EventBus messages about
  * login, logout, recharge and refresh choose between redrawing and refreshing. The fragment
  * registers for those messages in initAction and unregisters in onDestroy.
  */
@@ -128,10 +128,14 @@
     /**
      * Draws the page from App.userInfo. With no user it shows the default head image and a
      * tap-to-login prompt and empties the membership and coupon text. Otherwise it loads the
-     * avatar and sets the name, membership line and coupon count.
+     * avatar, or shows the default head image when the user has none, and sets the name,
+     * membership line and coupon count.
      */
     public void showUserInfo() {
         if (App.userInfo == null) {
+            // Cancels any avatar load still running for the previous user, so it cannot land on
+            // the default head image after it is set.
+            Glide.with(getContext()).clear(mineHead);
             mineHead.setImageResource(R.mipmap.mine_default_head_img);
             mineUserName.setText("点击登录");
             aeTemplateCouponNumber.setText("");
@@ -140,32 +144,43 @@
             String avatar = App.userInfo.getAvatar();
             RequestOptions options = RequestOptions.circleCropTransform().error(R.mipmap.mine_default_head_img);
 
-            // A null or empty avatar skips the load and leaves whatever image the head view
-            // already holds; the error image applies only when a load is tried and fails.
+            // A null or empty avatar shows the default head image instead of keeping whatever
+            // image an earlier user left in the view; the error image covers a load that fails.
             if (avatar != null && !avatar.equals("")) {
                 Glide.with(getContext()).load(App.userInfo.getAvatar()).apply(options).into(mineHead);
+            } else {
+                Glide.with(getContext()).clear(mineHead);
+                mineHead.setImageResource(R.mipmap.mine_default_head_img);
             }
             mineUserName.setText(App.userInfo.getNickname());
 
-            // svip_status 1 shows either the lifetime label or the expiry date formatted by
-            // DateUtils.timesTwo. Status 2 shows expired, and any other value shows not a member.
-            if (App.userInfo.getSvip_status() == 1) {
-                if (App.userInfo.getIs_forever_vip() == 1) {
-                    mineVipTime.setText("终生会员");
-                } else {
-                    String vipTime = DateUtils.timesTwo(String.valueOf(App.userInfo.getApp_svip_level_dateline()));
-                    mineVipTime.setText("会员有效期至" + vipTime);
-                }
-
-            } else if (App.userInfo.getSvip_status() == 2) {
-                mineVipTime.setText("会员已过期");
+            showVipAndCoupon();
+        }
+    }
+
+    /**
+     * Sets the membership line and coupon count of the signed-in App.userInfo. This is the only
+     * place that builds these texts, so first display and refreshes always agree.
+     */
+    private void showVipAndCoupon() {
+        // svip_status 1 shows either the lifetime label or the expiry date formatted by
+        // DateUtils.timesTwo. Status 2 shows expired, and any other value shows not a member.
+        if (App.userInfo.getSvip_status() == 1) {
+            if (App.userInfo.getIs_forever_vip() == 1) {
+                mineVipTime.setText("终身会员");
             } else {
-                mineVipTime.setText("您还不是会员");
-            }
-            // The string resource is a format pattern that receives the valid coupon count.
-            String aeTemplateNumberText = this.getResources().getString(R.string.mine_ae_template_coupon_number);
-            aeTemplateCouponNumber.setText(String.format(aeTemplateNumberText, App.userInfo.getValid_coupon_counts()));
-        }
+                String vipTime = DateUtils.timesTwo(String.valueOf(App.userInfo.getApp_svip_level_dateline()));
+                mineVipTime.setText("会员有效期至" + vipTime);
+            }
+
+        } else if (App.userInfo.getSvip_status() == 2) {
+            mineVipTime.setText("会员已过期");
+        } else {
+            mineVipTime.setText("您还不是会员");
+        }
+        // The string resource is a format pattern that receives the valid coupon count.
+        String aeTemplateNumberText = this.getResources().getString(R.string.mine_ae_template_coupon_number);
+        aeTemplateCouponNumber.setText(String.format(aeTemplateNumberText, App.userInfo.getValid_coupon_counts()));
     }
 
 
@@ -250,8 +265,8 @@
 
     /**
      * The result is cast to RequestResultBean, and error 0 counts as success. For code 1 the new
-     * UserInfo replaces App.userInfo, is saved under the key userBean, and drives the membership
-     * and coupon text; name and avatar are not redrawn here. A non-zero error shows the result's
+     * UserInfo replaces App.userInfo, is saved under the key userBean, and the whole page is
+     * redrawn from it, including name and avatar. A non-zero error shows the result's
      * message as a toast.
      */
     @Override
@@ -264,21 +279,9 @@
 
                 SPUtils.saveObj2SP(getActivity(), App.userInfo, "userBean");
 
-                if (App.userInfo.getSvip_status() == 1) {
-                    if (App.userInfo.getIs_forever_vip() == 1) {
-                        mineVipTime.setText("终身会员");
-                    } else {
-                        String vipTime = DateUtils.timesTwo(String.valueOf(App.userInfo.getApp_svip_level_dateline()));
-                        mineVipTime.setText("会员有效期至" + vipTime);
-                    }
-
-                } else if (App.userInfo.getSvip_status() == 2) {
-                    mineVipTime.setText("会员已过期");
-                } else {
-                    mineVipTime.setText("您还不是会员");
-                }
-                String aeTemplateNumberText = this.getResources().getString(R.string.mine_ae_template_coupon_number);
-                aeTemplateCouponNumber.setText(String.format(aeTemplateNumberText, App.userInfo.getValid_coupon_counts()));
+                // Redraws the whole page, so a changed name or avatar appears along with the
+                // membership and coupon text, all built the same way as on first display.
+                showUserInfo();
             }
         } else {
             ToastUtil.show(result.getMsg());
